The tracking video view cannot be observed by its owner the way a normal VideoView can. Setting a completion listener throws straight away. Setting an error listener is allowed, but it silently replaces the view's own handler: ad callbacks then never hear about errors, and the playback state is never reset. Owners should be able to attach their own completion and error listeners the usual way. Those listeners should be told after the tracking work is done, so ad event reporting can never be cut off by accident.

Right now the view registers itself as the MediaPlayer completion and error listener in its constructor. It uses the super setters because its own setOnCompletionListener override throws UnsupportedOperationException. That override protects completion tracking, but only by refusing any listener at all. An owner that simply wants to know when the clip ends gets an exception. For that owner, the single CompleteCallback is the only hook there is.

The error side has the opposite problem. setOnErrorListener is not overridden, so a call to it goes to the platform VideoView and replaces the registration made in the constructor. After that, onError here never runs. No VideoAdPlayerCallback receives onError, and onStop is never called, so state stays wherever it was. If an error happens while PLAYING, the next start() sees PLAYING as the old state and notifies nobody, when it should report onPlay. The class header claims tracking cannot be detached, and that is only true for completion.

What I want is chaining instead of replacing, for both listeners. The view keeps one owner-supplied completion listener and one owner-supplied error listener in fields. The overridden setters store into those fields rather than touching the platform registration. The tracking handlers then call the stored listener once their own work is finished. Passing null clears the field, just as passing null to the platform setter would clear its listener.

Forwarding to the platform setter and wrapping the listener there is not an option. The platform holds only one listener per kind, and that slot has to stay this view. Keeping the exception for completion while only fixing errors would leave the two paths inconsistent for no good reason. The CompleteCallback interface stays as it is, because IMAPlayer sets it and IMAPlayerActivity implements it. I only add a second, standard way in next to it.

Ordering matters. In onCompletion the existing comment promises that state resets first, then every SDK callback gets onEnded, then the CompleteCallback runs. The owner's completion listener goes last, after the CompleteCallback, so nothing the SDK or IMAPlayer sees changes order. In onError the ad callbacks get onError first, then onStop resets state, and only then is the owner's error listener called.

The trickiest point is the owner's return value in onError. The method has to keep returning true. The existing comment explains that returning true stops VideoView from showing its error dialog and from going on to call onCompletion. Passing the owner's answer through would let an owner returning false trigger onCompletion. That would send onEnded to the ad callbacks right after onError, which the SDK should never see. So the owner is informed, its result is deliberately ignored, and the comment says so.

Take an owner that calls setOnCompletionListener(l). Today that call throws UnsupportedOperationException immediately. With the new lines it stores l. When playback finishes, the order is: state becomes STOPPED, each ad callback gets onEnded, completeCallback.onComplete() runs, and then l.onCompletion(mp) runs with the same MediaPlayer.

Now take an owner that calls setOnErrorListener(e), followed by an error with what 1 and extra -1004 while playing. Today e is the only code that hears about it. The ad callbacks get nothing and state stays PLAYING, so a later start() produces no onPlay. With the new lines, each ad callback gets onError and state becomes STOPPED. Then e.onError(mp, 1, -1004) is called, and the method still returns true whatever e answers.

The constructor must keep calling the super setters. Calling the overridden ones would only store the view into its own owner fields and register nothing with the platform. I rewrite that comment to give the new reason. The header comment changes from "blocks replacing the completion listener" to describing the chaining, and the comments in onCompletion and on the setters are updated to match. I leave completeCallback being called without a null check as it is. IMAPlayer always sets it, and changing that is not part of this feature.

A test should pin down four things. The first is that setOnCompletionListener no longer throws, and that the stored listener runs after both the onEnded callbacks and the CompleteCallback. The second is that after setOnErrorListener, an error still reaches every ad callback and still leaves the view STOPPED, which a following start() reporting onPlay would show. The third is that onError returns true even when the owner's listener returns false. The fourth is that setting either listener to null stops further forwarding without affecting the ad callbacks.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that keeps its own STOPPED, PAUSED or PLAYING state and turns start, pause,
  * completion and error into VideoAdPlayerCallback events for every registered callback. It
- * installs itself as the MediaPlayer completion and error listener in its constructor and blocks
- * replacing the completion listener, so tracking cannot be detached. Completion also notifies one
- * CompleteCallback set by the owner.
+ * installs itself as the MediaPlayer completion and error listener in its constructor and keeps
+ * those registrations: completion or error listeners set by the owner are called after the
+ * tracking work instead of replacing it, so tracking cannot be detached. Completion also notifies
+ * one CompleteCallback set by the owner.
  */
 package com.calletro.util.ads.ima;
 
@@ -48,13 +49,24 @@
     private CompleteCallback completeCallback;
 
     /**
+     * Completion listener set by the owner; called after the tracking work, may be null.
+     */
+    private MediaPlayer.OnCompletionListener ownerCompletionListener;
+
+    /**
+     * Error listener set by the owner; called after the tracking work, may be null.
+     */
+    private MediaPlayer.OnErrorListener ownerErrorListener;
+
+    /**
      * Constructor that resets the object state and installs internal callbacks.
      *
      * @param context the application's context.
      */
     public IMATrackingVideoView(Context context) {
         super(context);
-        // The super calls are needed because this class's own setOnCompletionListener throws.
+        // The super calls are needed because this class's own setters only store owner listeners
+        // and would not register the view with the platform.
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
     }
@@ -114,6 +126,10 @@
             callback.onError();
         }
         onStop();
+        if (ownerErrorListener != null) {
+            // The owner is told after tracking, but its return value is ignored.
+            ownerErrorListener.onError(mp, what, extra);
+        }
         // Returning true marks the error handled, so VideoView neither shows its error dialog nor
         // goes on to call onCompletion.
         return true;
@@ -122,12 +138,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // State resets before onEnded goes out, so a callback that restarts playback produces an
-        // onPlay; the CompleteCallback runs after every SDK callback.
+        // onPlay; the CompleteCallback runs after every SDK callback, and a completion listener
+        // set by the owner runs last.
         onStop();
         for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
             callback.onEnded();
         }
         completeCallback.onComplete();
+        if (ownerCompletionListener != null) {
+            ownerCompletionListener.onCompletion(mp);
+        }
     }
 
 
@@ -143,8 +163,16 @@
     @Override
     public void setOnCompletionListener(android.media.MediaPlayer.OnCompletionListener l) {
         // The view registered itself as completion listener in the constructor, and a replacement
-        // would cut off its state tracking and onEnded events.
-        throw new UnsupportedOperationException();
+        // would cut off its state tracking and onEnded events, so the owner's listener is only
+        // stored and called after the tracking work.
+        ownerCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(android.media.MediaPlayer.OnErrorListener l) {
+        // As with completion, the view stays the registered error listener so onError events and
+        // the state reset always happen; the owner's listener is called after them.
+        ownerErrorListener = l;
     }
 
     @Override
